The media-person list has no way to narrow it down. Once a user follows many media people, the only way to find one is to scroll through every row. Screens that use this adapter should be able to hand it a search keyword. It should then show only the entries whose user name or self-description contains that text, ignoring case, and clearing the keyword should bring every entry back. Long presses currently report a row position that screens use against their own data list. That position must still point at the right entry while the list is narrowed.

Today the adapter shows exactly what it was given. `getCount` and `getItem` read `mylist` directly, and `setListData` swaps that reference without copying. The owning fragment passes its own `myList`, registers itself for long presses, and probably mutates that list and calls `notifyDataSetChanged` afterwards. That is what the comment in `setListData` asks for. No part of the adapter can hide rows, so a long follow list can only be scrolled.

I want a keyword that narrows the rows to entries whose `getMediaUserName()` or `getSelfDescription()` contains it, case-insensitively. Android offers `Filterable` with a `Filter`, but its `performFiltering` runs on a worker thread. It would read `mylist`, which the fragment shares and edits on the UI thread. The list here is a person's follow list, so it is small, and filtering it in place on the UI thread is cheap and has no races. So I add a plain public `setKeyword(String)` that stores the text and calls `notifyDataSetChanged`. Callers have to use that name, so it is the one addition the task may name.

The filtered rows live in a separate `shownList`, and it stays null while no keyword is active. A private `getShownList()` returns `shownList` when it is set and `mylist` otherwise. `getCount` and `getItem` go through it. With no keyword the adapter therefore reads the caller's list by reference exactly as now. A fragment that adds or removes entries in its own list and then notifies sees the same rows it sees today. That matters more to me than a tidier design that always copies into a second list.

When a keyword is active, `shownList` is a snapshot and could go stale after the caller edits its list. To handle this I override `notifyDataSetChanged` so it rebuilds the filter before calling `super`. The existing "mutate, then notify" habit then keeps working, and the narrowed rows follow the data. `setListData` also rebuilds the filter right away. If anything asks for `getCount` before the caller's notify, it gets counts for the new list and not the old snapshot.

For the match itself, the keyword is trimmed and lower-cased with `Locale.getDefault()`. If it is null, empty or only whitespace, `shownList` goes back to null, so a search box that was typed into and then blanked shows everything again. The bean fields may be null, so the helper returns false for a null text instead of throwing. Names in this app are often Chinese, and lower-casing leaves those unchanged, so a plain `contains` works for them too.

The long-press callback is the subtle part. It currently reports `position`, the row index, and the fragment probably uses it to index its own data, for instance to remove an unfollowed entry. While a keyword is active, row index and data index differ. So the long-click listener takes the item from the shown list and reports `mylist.indexOf(item)` instead. When `shownList` is null it still reports `position` unchanged. That also avoids any change in behaviour if the same instance appears twice, because `indexOf` would return the first match. The media user id comes from the same item, so it is correct either way. The tap listener still calls `getItem(position)` at click time, so it opens the home page of the row the user actually sees.

Take as an example a list of three entries: A named "Li" with description "photography", B named "Zhang" with "painter", and C named "Wang" with "Photo editor". Today the list shows three rows, and a long press on row 2 reports C's id with position 2. After `setKeyword("photo")`, the keyword becomes "photo". A matches through "photography" and C through "photo editor" once lower-cased, so `getCount` returns 2. Row 1 shows C, and a long press on it reports C's id with position 2, C's index in `myList`. The fragment's handling of that index stays right. With `setKeyword("  ")` the trimmed keyword is empty, `shownList` is null, and all three rows return.

Another case: with keyword "zh" active, the fragment removes B from its list after an unfollow and calls `notifyDataSetChanged`. The override refilters, finds no match, and the list shows zero rows instead of a stale row for B. Without the override the snapshot would still hold B.

Besides the new field pair and methods next to `setListData`, the changes are small: `getCount` and `getItem` go through `getShownList()`, the long-press body computes the data position, and `java.util.Locale` is imported. I update the long-press comment, because "row position" is no longer exactly what is reported. The `mylist` comment about starting empty stays true. So does the `setListData` comment about calling `notifyDataSetChanged`, since the caller still has to notify for the ListView to rebind.

A test should pin down several things. Without a keyword, count and long-press positions equal the current behaviour. A keyword matches both name and description regardless of case. Null fields do not crash. A whitespace keyword clears the filter. The long-press position maps back into the original list. Mutating the caller's list and notifying refreshes the filtered rows.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MediaPersonAdapter extends BaseAdapter {
     /**
@@ -40,6 +41,15 @@
      */
     List<MediaPersonBean.DataBean> mylist = new ArrayList<>();
     Activity mContext;
+    /**
+     * Text the rows are narrowed to; null, empty or blank shows every entry of mylist.
+     */
+    private String keyword;
+    /**
+     * Entries of mylist matching keyword, or null while no keyword is active so mylist is read
+     * directly.
+     */
+    private List<MediaPersonBean.DataBean> shownList;
     public void setConvertViewClickInterface(ConvertViewClickInterface convertViewClickInterface) {
         this.convertViewClickInterface = convertViewClickInterface;
     }
@@ -47,6 +57,45 @@
         // Replaces the list by reference; call notifyDataSetChanged afterwards so the rows are
         // rebound.
         mylist=list;
+        applyKeyword();
+    }
+    /**
+     * Shows only entries whose user name or self-description contains the keyword, ignoring
+     * case. Null or blank shows every entry again. Refreshes the rows itself.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilds the filtered rows so changes the owner made to its list are picked up.
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        if (TextUtils.isEmpty(key)) {
+            shownList = null;
+            return;
+        }
+        List<MediaPersonBean.DataBean> matches = new ArrayList<>();
+        for (MediaPersonBean.DataBean bean : mylist) {
+            if (containsKey(bean.getMediaUserName(), key) || containsKey(bean.getSelfDescription(), key)) {
+                matches.add(bean);
+            }
+        }
+        shownList = matches;
+    }
+
+    private static boolean containsKey(String text, String key) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(key);
+    }
+
+    private List<MediaPersonBean.DataBean> getShownList() {
+        return shownList != null ? shownList : mylist;
     }
     public MediaPersonAdapter(Activity context) {
         mContext=context;
@@ -54,12 +103,12 @@
 
     @Override
     public int getCount() {
-        return mylist.size();
+        return getShownList().size();
     }
 
     @Override
     public MediaPersonBean.DataBean getItem(int position) {
-        return mylist.get(position);
+        return getShownList().get(position);
     }
 
     @Override
@@ -106,8 +155,11 @@
         convertView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Reports the media user id and row position to the owner's callback.
-                convertViewClickInterface.convertViewLongClick(getItem(position).getMediaUserId(),position);
+                // Reports the media user id and the entry's index in the list given to
+                // setListData, which differs from the row position while a keyword is set.
+                MediaPersonBean.DataBean item = getItem(position);
+                int dataPosition = shownList == null ? position : mylist.indexOf(item);
+                convertViewClickInterface.convertViewLongClick(item.getMediaUserId(),dataPosition);
                 // Returning true consumes the long press, so lifting the finger does not
                 // also run the click listener.
                 return true;
